The delivery settings request takes the emirate id, minimum order amount, average delivery time and address coordinates only as strings. Code that holds these as numbers has to format them first, and a careless conversion can yield an exponent or a decimal comma. Let callers hand over plain numbers for these values, with latitude and longitude given together, and have them stored as ordinary decimal text whatever the device language. Impossible coordinates and negative or non-finite amounts and times should be refused with an IllegalArgumentException. Existing string callers must see no difference, and the stored fields must stay strings.

The request keeps several values that are numbers by nature in string fields. The setters for the minimum order amount, the average delivery time, the emirate id and the two coordinates each take a String and assign it as it comes. The class comment says so openly: any parsing or formatting happens outside this class. The comment on emirate_id goes further and admits that MyOrderRequest holds the same kind of id as a long, so moving a value across needs a conversion.

The cost falls on whoever has a number in hand. They must choose a conversion, and the obvious ones do not agree. String.valueOf(0.0005) gives 5.0E-4, and String.valueOf(10000000.0) gives 1.0E7, neither of which is a friendly way to write a coordinate or an amount. String.format with the default locale can write a decimal comma, or digits of another script, depending on the device language. Since the present setters store any string, such text goes straight into the request.

The fields themselves should stay as they are. A request object like this is probably turned into a body from its fields, so changing a type from String to double, or adding a new field, could alter what the server receives. I therefore leave every field alone and do the conversion on the way in. The number never lives in the object; only its text does, in the field that already exists.

For the single values I give the existing setter names a second form that takes a primitive: a long for the emirate id, an int for the delivery time, a double for the minimum order amount. Primitives are a deliberate choice over BigDecimal or boxed parameters. With a reference type in the second form, a call passing a literal null would become ambiguous and stop compiling. With a primitive, null can only mean the String form, so such a call keeps its meaning.

The coordinates deserve different treatment. A latitude without its longitude is useless, and today nothing ties the two setters together. One method taking both numbers, setAddress_location, makes the pair a single step. It checks both values before it assigns either, so a bad longitude cannot leave a new latitude next to an old longitude. The two string setters remain for callers that already have text.

The range checks follow from what the numbers mean. Latitude runs from -90 to 90 and longitude from -180 to 180, with the ends allowed. I write each condition as the negation of being inside the range, because NaN fails every comparison and is then refused without a separate test. The infinities fall outside the bounds as well. Swapped arguments are caught only when the value in the latitude position exceeds 90 in size, so this is no complete guard against that mistake, and the parameter names have to carry the rest.

For the amount, anything not at or above zero is refused, which covers both negatives and NaN, and positive infinity needs its own check because it passes that comparison. For the delivery time an int leaves only negatives to refuse. I do not add an upper limit to either, since nothing here says what the largest sensible value is. The emirate id gets no check at all: the class does not say which ids are valid, and a caller may use zero or a negative number for something I should not guess at.

The formatting sits in one private helper shared by the amount and the coordinates. BigDecimal.valueOf starts from the shortest decimal form of the double, so 49.5 does not turn into a long binary tail, and toPlainString never writes an exponent or consults the locale. Trailing zeros are stripped so that a whole amount reads as a person would type it. Zero is answered directly as 0, because older runtimes leave 0.0 unchanged when stripping zeros, and a negative zero should come out the same way.

Take a minimum order amount of 50.0. Under the present lines the number is not accepted, and a caller who converts with String.valueOf stores 50.0 as text with its trailing zero. Under the new lines setMin_order_amount(50.0) stores 50, and 49.5 stores 49.5. For the coordinates, 25.2048 and 0.0005 are stored as 25.2048 and 0.0005, where String.valueOf would have written the second as 5.0E-4. A latitude of 125.0 throws, and the coordinates stored before stay in place.

SelectDeliveryMethodFragment passes the emirate id, both coordinates, the amount and the delivery time through the existing setters, and SelectVerificationDocFragment sets only the user id and the verification document. Those variables must already be strings, as the present setters accept nothing else for them. The String forms are untouched, so those calls resolve as before and store the same text, with no new exception on that path.

Two comments become inaccurate and have to move with the code. The class comment can no longer claim that all formatting happens elsewhere, so it should separate the string setters, which keep what they are given, from the numeric ones. The emirate_id comment should say that a long is accepted while the field remains a string. Reading the id back as a long still needs parsing, and I leave that out, because the need shown by these lines is in filling the request.

A test should pin the exact text for 50.0, 49.5, 0.0005, 10000000.0 and 0.0, ideally once under a default locale that uses a decimal comma. It should accept 90 with 180 and -90 with -180, refuse values just beyond them and NaN, and confirm that a refused longitude leaves both earlier coordinates alone. Negative times, and negative or infinite amounts, should throw. Finally, a string such as an oddly spaced amount passed to the String form should still come back exactly as given.

@@ -1,13 +1,17 @@
 /*
  * Holds a user's delivery settings: a method code, a verification document string, a minimum order
  * amount, an average delivery time, emirate fields, and an address with its coordinates. Every
- * field is set and read back as given; amounts, times and coordinates stay strings, so any parsing
- * or formatting happens outside this class. The constructor passes the context to RequestParent,
+ * field is read back as it is stored, and amounts, times and coordinates are stored as strings. The
+ * string setters keep what they are given; the setters that take numbers in their place write plain
+ * decimal text, the same in every device language, and some of them refuse values out of range.
+ * The constructor passes the context to RequestParent,
  * which sets the request language.
  */
 package com.obtevan.reval.ws.request;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 public class DeliveryMethodRequest extends RequestParent {
     private long userId;
@@ -20,8 +24,8 @@
     private String min_order_amount;
     private String avg_delivery_time;
     /**
-     * Kept as a string here, unlike the long emirate_id in MyOrderRequest, so moving a value
-     * between the two needs a conversion.
+     * Kept as a string here, unlike the long emirate_id in MyOrderRequest. The setter also takes a
+     * long and stores its decimal digits; reading the value back as a long needs a conversion.
      */
     private String emirate_id;
     /**
@@ -98,8 +102,38 @@
         this.address_longitude = address_longitude;
     }
 
+    /**
+     * Sets both coordinates from numbers in degrees, so that they always change together.
+     *
+     * @throws IllegalArgumentException if either value is not a number or is out of range; the
+     *                                  stored coordinates then stay as they were
+     */
+    public void setAddress_location(double latitude, double longitude) {
+        // Written as negations so that NaN is refused too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.address_latitude = toPlainText(latitude);
+        this.address_longitude = toPlainText(longitude);
+    }
+
     public void setAvg_delivery_time(String avg_delivery_time) {
         this.avg_delivery_time = avg_delivery_time;
+    }
+
+    /**
+     * Takes the time as a whole number, in the same unit that the string form uses.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setAvg_delivery_time(int avg_delivery_time) {
+        if (avg_delivery_time < 0) {
+            throw new IllegalArgumentException("Negative delivery time: " + avg_delivery_time);
+        }
+        this.avg_delivery_time = String.valueOf(avg_delivery_time);
     }
 
     public void setDelivery_method(int delivery_method) {
@@ -114,8 +148,38 @@
         this.emirate_id = emirate_id;
     }
 
+    /**
+     * Takes the id as a number; no value is checked here.
+     */
+    public void setEmirate_id(long emirate_id) {
+        this.emirate_id = String.valueOf(emirate_id);
+    }
+
     public void setMin_order_amount(String min_order_amount) {
         this.min_order_amount = min_order_amount;
+    }
+
+    /**
+     * Takes the amount as a number and stores it without trailing zeros, so 50.0 becomes "50".
+     *
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number
+     */
+    public void setMin_order_amount(double min_order_amount) {
+        if (!(min_order_amount >= 0) || Double.isInfinite(min_order_amount)) {
+            throw new IllegalArgumentException("Invalid order amount: " + min_order_amount);
+        }
+        this.min_order_amount = toPlainText(min_order_amount);
+    }
+
+    /**
+     * Writes a finite number with a decimal point and no exponent, whatever the default locale.
+     */
+    private static String toPlainText(double value) {
+        if (value == 0) {
+            // Older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public void setUserId(long userId) {
